A composite can only be handled one item at a time, or ended for good. There is no way to dispose everything it currently holds and keep using it. Adding or deleting several items means one call per item, so a concurrent dispose can split a group of adds, and one failing disposal can stop a series of deletes halfway. Callers should be able to add a group, delete a group, and empty the composite while leaving it open. Failures in a group should be gathered as they already are on final disposal. Existing calls must behave as they do today.

The class has one operation that disposes everything it holds, and that operation is final. In `dispose` the set is taken out of `resources`, the field is set to null, and the members are disposed outside the lock. From then on the composite is finished: a late `add` disposes its argument at once and returns false. That is right for the end of a lifetime, but it is the only bulk operation on offer.

The first gap is emptying without ending. Take a composite holding A and B whose owner wants both stopped and then wants to register C. Today the owner calls `dispose`, A and B are disposed, and the following `add(C)` disposes C and returns false. The only ways round that are to build a new composite, which means replacing every reference to the old one, or to remember every member separately and delete each. Both duplicate bookkeeping the set already does.

The second gap is groups. `add` takes one item, so three items mean three separate acquisitions of the lock. If another thread disposes the composite after the first, that item is disposed as a member while the other two are disposed as late arrivals. Nothing leaks, but the caller gets true, false, false for something it thinks of as one registration.

Deleting several items has a sharper problem. `delete` detaches the item and then calls `disposable.dispose()` directly, so an exception from it goes straight to the caller. If A and B are both held, A throws on disposal, and the caller deletes A and then B in sequence, the exception from A leaves B held and running unless the caller catches it. The class already has a better answer for whole-set disposal, where failures are gathered and rethrown after every member has been tried. Group deletion should get that same treatment.

So I add three methods: `addAll`, `deleteAll` and `clear`. They all end in the same step, disposing the contents of a set that is no longer shared, and the body for that step already sits at the tail of `dispose`. I move it into a private static method, `disposeAll`, which accepts null just as the existing `holder != null` check does. `dispose` then calls it with the set it has just taken, still outside the lock. Writing a second collecting loop would be quicker to type, but two copies of an error policy tend to drift apart.

For `clear` I take the set under the lock and null the field, as `dispose` does, but leave `disposed` alone. The alternative is to keep the set and remove its members one by one. That would either hold the lock while foreign `dispose` code runs, or need a snapshot anyway. Handing the whole set over is cheaper and leaves no window: an item added while the old set is being disposed goes into a fresh one and survives.

With the first example, `clear` on a composite holding A and B leaves `resources` null and `disposed` false, and disposes A and B. The following `add(C)` finds no set, creates one, stores C and returns true, and `size` gives 1. Under the present lines the closest sequence ends with C disposed and a result of false.

In `addAll` I collect the arguments into a local set before touching any shared state. This checks each element for null up front, so a bad group throws with the composite unchanged rather than half filled. It also means a repeated argument counts once on either path. If no set exists yet, the local one simply becomes `resources`; otherwise the items are added to the existing set, all within one hold of the lock. Because the `disposed` flag is checked again inside that hold, the group is either wholly held or wholly late.

On the late path `addAll` passes the local set to `disposeAll` and returns false, mirroring what `add` does for one item. If one of those disposals fails, the caller sees the exception instead of false, which is also how a late single `add` behaves. The difference is that the remaining items of the group are still tried after an ordinary failure.

`deleteAll` checks its arguments for null first, then detaches the ones actually held under a single lock and puts them in a local set. After the lock is released, that set goes to `disposeAll`. In the earlier example, with A throwing, both A and B are detached and B is disposed whichever order they come in, and only then does A's failure reach the caller. The result is true if at least one item was held; items the composite never held are left undisposed, as `delete` leaves them. I considered returning a count, but a boolean fits better beside `remove` and `delete`.

Calling back into the composite is the case that most justifies staying outside the lock. A member's `dispose` may well remove itself from its container. During `clear` the field is already null by then, so such a call finds no set and returns false without disturbing the iteration, unless a new set has been created meanwhile, in which case the member is absent from it. I record on `disposeAll` that the lock must not be held and that the set must be unreachable for other threads, since both points are easy to break later.

A race between `clear` and `dispose` needs no extra handling. Whichever takes the lock first gets the set and the other gets null, so no member is disposed by both. `clear` does a quick check of the flag, but correctness does not hang on it: once `dispose` has run the field is null, and `addAll`, like `add`, does not store anything after the flag is set.

Several comments stop being accurate once a live composite can lose its set. The one in `add` says the set is created on the first add; it now also has to be created again after a clear. The one in `remove` explains the null case as a set never created, and the header says everything is disposed together once. I correct those, mention clearing beside `delete`, and document on `resources` when it is null. The field is public, so other code may read it directly; whether anything relies on it staying non-null after the first add still has to be checked. The signatures and types of everything already there stay put.

Tests should pin that `clear` disposes current members once, leaves `isDisposed` false and lets a later add be held, and that it does nothing on an empty or disposed composite. For groups, they should cover a null element leaving `size` unchanged, a duplicate counting once, and a late `addAll` disposing every item and returning false. For `deleteAll`, a mix of held and unknown items should dispose only the held ones, and a throwing member should not keep the others from being disposed. A race between `addAll` and `dispose` should end with every item disposed.

@@ -1,6 +1,7 @@
 /*
  * Collects disposables in a lazily created hash set guarded by the instance lock, and disposes all
- * of them together once. The volatile disposed flag is read without the lock as a fast path and
+ * of them together, either for good with dispose or with clear, which empties the composite but
+ * leaves it open for more. The volatile disposed flag is read without the lock as a fast path and
  * checked again inside it. Once disposed, the set is dropped: later adds dispose their argument
  * immediately, while removes and size report nothing. Failures from individual disposals are
  * gathered and rethrown after every member has been tried.
@@ -17,6 +18,8 @@
 import java.util.Objects;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+    // Null while nothing has been added yet, after clear until the next add, and for good after
+    // dispose.
     public OpenHashSet<Disposable> resources;
     public volatile boolean disposed;
 
@@ -30,8 +33,8 @@
                 if (!disposed) {
                     OpenHashSet<Disposable> holder = this.resources;
                     if (holder == null) {
-                        // The set is created on the first add, so a composite that never receives
-                        // anything allocates no set.
+                        // The set is created on demand: by the first add, and again by the first
+                        // add after clear has dropped it.
                         holder = new OpenHashSet<>();
                         this.resources = holder;
                     }
@@ -43,6 +46,35 @@
         // Reached when the composite is already disposed, so the late arrival is disposed at once
         // rather than leaked; the caller learns this from the false result.
         disposable.dispose();
+        return false;
+    }
+
+    public final boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        // The group is collected and checked before any shared state is touched, so a null element
+        // leaves the composite unchanged and a repeated item counts once.
+        OpenHashSet<Disposable> group = new OpenHashSet<>();
+        for (Disposable disposable : disposables) {
+            group.add(Objects.requireNonNull(disposable, "disposable is null"));
+        }
+        if (!disposed) {
+            synchronized(this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> holder = this.resources;
+                    if (holder == null) {
+                        // There is no set to merge into, so the group's own set takes its place.
+                        this.resources = group;
+                    } else {
+                        for (Disposable disposable : disposables) {
+                            holder.add(disposable);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        // The group is never split: when it arrives late, all of it is disposed.
+        disposeAll(group);
         return false;
     }
 
@@ -54,7 +86,8 @@
                 if (!this.disposed) {
                     OpenHashSet<Disposable> holder = this.resources;
                     // remove only detaches the item and never disposes it; it returns false when
-                    // the composite is disposed, the set was never created, or the item is absent.
+                    // the composite is disposed, there is no set (none was created yet, or clear
+                    // dropped it), or the item is absent.
                     if (holder != null && holder.remove(disposable)) {
                         return true;
                     }
@@ -67,13 +100,38 @@
 
     @Override
     public final boolean delete(Disposable disposable) {
-        // The item is disposed only if it was actually held, so deleting an unknown or already
-        // removed item does nothing and returns false.
+        // The item is disposed only if it was actually held, so deleting an unknown, already
+        // removed or already cleared item does nothing and returns false.
         if (this.remove(disposable)) {
             disposable.dispose();
             return true;
         }
         return false;
+    }
+
+    public final boolean deleteAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "disposable is null");
+        }
+        if (this.disposed) {
+            return false;
+        }
+        // Only the items that were actually held are collected here and disposed below.
+        OpenHashSet<Disposable> removed = new OpenHashSet<>();
+        synchronized(this) {
+            OpenHashSet<Disposable> holder = this.resources;
+            if (holder == null) {
+                return false;
+            }
+            for (Disposable disposable : disposables) {
+                if (holder.remove(disposable)) {
+                    removed.add(disposable);
+                }
+            }
+        }
+        disposeAll(removed);
+        return removed.size() != 0;
     }
 
     public final int size() {
@@ -94,6 +152,20 @@
         }
     }
 
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> holder;
+        synchronized(this) {
+            // If dispose got here first the set is already gone, and there is nothing to do.
+            holder = this.resources;
+            this.resources = null;
+        }
+        // The disposed flag stays as it is, so items added from now on go into a new set.
+        disposeAll(holder);
+    }
+
     @Override
     public final void dispose() {
         if (this.disposed) {
@@ -109,8 +181,13 @@
             this.resources = null;
         }
         // The contained disposables are disposed outside the lock.
+        disposeAll(holder);
+    }
+
+    // Must be called without the lock and with a set that no other thread can reach, because the
+    // members run foreign code that may call back into this composite.
+    private static void disposeAll(OpenHashSet<Disposable> holder) {
         if (holder != null) {
-
             List<Throwable> errors = null;
             // keys() exposes the hash set's slot array, which includes empty null slots; the
             // instanceof check below skips them.
